Every exception report always includes a stack dump of every live thread in the process. For callers that only care about the failure itself, such as handled errors reported often or reports where payload size matters, this is costly. Gathering every thread's stack is expensive, and the result is mostly unrelated threads. There is no way to ask for just the crashed thread's entry with its cause chain. Callers should be able to request that smaller report. Existing callers must keep getting exactly the full report they get today, with the same entries in the same order.

Right now the constructor always does two things. First it builds the crashed thread's entry and adds it to mAllStacktraces. Then it calls Thread.getAllStackTraces and walks the result. It skips the crashed thread and any thread with an empty or null frame array, and adds one entry per remaining thread. After that the list is sorted with the crashed entry first. The only way in is the three-argument create, so a caller cannot avoid the all-threads walk. That walk is the expensive part: it snapshots every thread in the process and then asks each one for its stack again through t.getStackTrace. For a report that only needs to describe the failure, nearly all of that work and output is noise.

I want an opt-out that lives on the factory, since create is the only public entry point. I'll add a four-argument create that takes a boolean includeOtherThreads. The existing three-argument create will delegate to it with true. Both known callers, CrashReport and ReportableItem, use the three-argument form and then call toJSONArray. They will keep getting the same array. The private constructor gains the same boolean. That is safe because nothing outside the class can reach it.

Inside the constructor, I'll put the whole all-threads block under if (includeOtherThreads), including the Thread.getAllStackTraces call itself. The point is that the snapshot is never taken when it is not wanted. Merely dropping the extra entries after collecting them would keep the cost and only trim the output. The loop body stays exactly as it is, with the same skip of the crashed thread and the same skip of frameless threads. It only moves one level deeper.

I considered returning early from the constructor when the flag is false, which would also skip the sort. With a single element, Collections.sort has nothing to reorder, and the comparator returns 0 when lhs == rhs anyway. Keeping one straight path with one condition seems clearer than a second exit. It also means the sort comment stays true in both modes. A short comment above the new condition says that the snapshot is only taken on request, and that otherwise the crashed entry stands alone.

The crashed entry itself does not change. The ANR and null-thread rule still swaps in the main looper's thread and its current stack, while the class name, message and cause still come from the throwable. So an ANR reported with includeOtherThreads false gives one entry. That entry is named after the main thread, carries the AnrException class name, and has the main thread's frames. A null thread with the flag false behaves the same way. The cause chain is still nested through innerError, so a small report still shows the full chain of causes. That chain is usually the most useful part of a handled error.

Here is an example. Suppose a process has a crashing thread "worker", plus "main" and "Binder:1", all with frames. Under the present lines, the array holds three objects: worker (with class_name and message), then main, then Binder:1. With the three-argument create after the change, it is exactly the same. With create(client, thread, e, false), the array holds one object for worker, with its stacktrace and any inner_error, and neither main nor Binder:1 appears. A second example is an IllegalStateException whose cause is an IOException, reported with the flag false. The result is a single entry with class_name java.lang.IllegalStateException and an inner_error whose class_name is java.io.IOException. Both carry the same thread name.

The JSON shape of each entry does not change. The keys name, class_name, message, stacktrace and inner_error are written just as before. The only difference is how many entries the array holds. Whatever consumes the array already has to cope with the crashed entry coming first, so a one-element array is a case it probably already handles. That is worth checking on the receiving side before callers start using the new option.

The file's header comment says the class collects the stack of every other live thread. With the new option that is only the default, so I'll reword it. It will say that other threads are collected by default, and that a caller may ask for the crashed thread alone, giving a single entry. The comment on the new create will say what false does, and that true matches the three-argument form.

Passing false together with a throwable that has no cause, and a thread whose stack is empty, still gives one entry. Frameless threads are only filtered from the others, never from the crashed entry, so that entry is added with an empty stacktrace array. That matches today's behaviour for the crashed thread.

A test should pin down four things. First, create with false gives a one-element array whose first object carries the throwable's class name and message. Second, create with true and the three-argument create give arrays of the same length and name order. Third, a cause chain still appears as inner_error with the flag false. Fourth, in the ANR case with the flag false, the single entry is named after the main looper's thread.

@@ -1,6 +1,8 @@
 /*
- * Collects the stack of the failing thread and of every other live thread into a list, then writes
- * that list out as a JSON array. The crashed thread's entry carries the throwable's class, message
+ * Collects the stack of the failing thread and, by default, of every other live thread into a
+ * list, then writes that list out as a JSON array. A caller may ask for the crashed thread alone,
+ * in which case the array holds that single entry. The crashed thread's entry carries the
+ * throwable's class, message
  * and nested cause chain, while the other entries carry only a thread name and frames. After the
  * list is built it is sorted once: the crashed entry first, then the main thread, then the rest by
  * name, and toJSONArray keeps that order.
@@ -24,12 +26,22 @@
 
 public class ExceptionInfo {
     public static ExceptionInfo create(SolidClient client, Thread thread, Throwable e) {
-        return new ExceptionInfo(client, thread, e);
+        return create(client, thread, e, true);
+    }
+
+    /**
+     * Builds the report like create(client, thread, e). When includeOtherThreads is false, the
+     * stacks of the other live threads are not gathered at all, and the report holds only the
+     * crashed thread's entry with its cause chain. Passing true gives the same report as the
+     * three-argument form.
+     */
+    public static ExceptionInfo create(SolidClient client, Thread thread, Throwable e, boolean includeOtherThreads) {
+        return new ExceptionInfo(client, thread, e, includeOtherThreads);
     }
 
     private List<StackTraceInfo> mAllStacktraces = new ArrayList<>();
 
-    private ExceptionInfo(SolidClient client, Thread thread, Throwable e) {
+    private ExceptionInfo(SolidClient client, Thread thread, Throwable e, boolean includeOtherThreads) {
         final String crucialClassName = e.getClass().getName();
         final String crucialMessage = e.getMessage();
         StackTraceElement[] crucialStacktrace = e.getStackTrace();
@@ -46,21 +58,24 @@
 
         mAllStacktraces.add(crucialInfo);
 
+        // The snapshot of all threads is only taken when the other threads are wanted; otherwise
+        // the list keeps the crashed entry alone and the sort below leaves it as it is.
+        if (includeOtherThreads) {
+            Map<Thread, StackTraceElement[]> all = Thread.getAllStackTraces();
+            for (Thread t : all.keySet()) {
+                // The crashed thread is already in the list, so it is skipped to avoid a duplicate
+                // entry.
+                if (t == thread) continue;
 
-        Map<Thread, StackTraceElement[]> all = Thread.getAllStackTraces();
-        for (Thread t : all.keySet()) {
-            // The crashed thread is already in the list, so it is skipped to avoid a duplicate
-            // entry.
-            if (t == thread) continue;
+                StackTraceElement[] stackTraceElements = t.getStackTrace();
 
-            StackTraceElement[] stackTraceElements = t.getStackTrace();
+                // Threads with no frames are left out of the report.
+                if (stackTraceElements == null || stackTraceElements.length == 0) {
+                    continue;
+                }
 
-            // Threads with no frames are left out of the report.
-            if (stackTraceElements == null || stackTraceElements.length == 0) {
-                continue;
+                mAllStacktraces.add(new StackTraceInfo(t.getName(), stackTraceElements));
             }
-
-            mAllStacktraces.add(new StackTraceInfo(t.getName(), stackTraceElements));
         }
 
         final String mainThreadName = Looper.getMainLooper().getThread().getName();
